In the ticket-resto batch list, a batch can only be selected by hitting its small checkbox. Taps on the date, quantity or amount do nothing, which is awkward on a till screen. The adapter also offers no way to ask what is selected. The summary dialog walks the raw batch list itself, and nothing tells it whether every batch or none is selected.

Tapping anywhere on a row should toggle that batch exactly as a checkbox tap does, posting the same toggle event. The adapter should report the selected batches, their count, and whether all or none are selected.

The adapter shows one row per TicketRestoBatch, with a checkbox, a date, a quantity and an amount. Selection lives in each batch's isSelected flag. There are two ways to change it. setAllSelected writes the same value into every batch and refreshes the list. The checkbox's click listener, toggleSelected, writes the checkbox state into the batch tagged on it and posts a DialogPrintBatchSummary.ToggleBatchEvent carrying the new state. Nothing else in the row listens for taps.

That leaves two gaps. The first is the tap target. Only the CheckBox has an OnClickListener, so a tap on txtDate, txtQuantity or txtAmount does nothing. On a cash-register screen with fingers rather than a mouse, the checkbox is a small share of the row, and people will naturally touch the date or the amount.

The second gap is reading the selection. The adapter can set selection but never report it. The summary dialog, which probably owns the toggle-all checkbox, iterates adapterBatches.batches itself to see which batches are chosen. The event only carries a single boolean, so when one batch is unticked the dialog has no quick way to learn whether "all" still holds or whether nothing is left to print. Every caller that wants this has to loop over the public list again. The adapter is the natural owner of that logic, because it already owns the flag semantics.

For the row tap, I attach a click listener to the inflated row inside the ViewHolder constructor. There cbSelected has already been assigned. The listener calls cbSelected.toggle() and then runs the same code path as a checkbox tap. I thought about reading the batch from a tag on the row, but the checkbox already carries the bound batch as its tag, and update refreshes that tag on every bind. Reading it through cbSelected keeps a single source of truth, and a recycled row acts on the batch it currently shows.

I keep the row listener as a lambda in the constructor instead of a field next to toggleSelected. A field initializer that captures cbSelected by simple name would read a blank final before it is definitely assigned, and Java rejects that. Inside the constructor, after the findViewById assignment, the capture is legal.

To avoid two copies of the "write flag, post event" logic, I move it into a private static applySelection(CheckBox) helper in ViewHolder. toggleSelected becomes a one-line delegate to it, and the row listener calls it after toggling. A checkbox tap still does exactly what it does now: it reads the tag, copies isChecked into isSelected, and posts ToggleBatchEvent with that value.

One detail matters for event counts. CheckBox.toggle() goes through setChecked, which notifies checked-change listeners but not click listeners. So a row tap does not also fire toggleSelected, and each tap posts exactly one ToggleBatchEvent. A tap on the checkbox itself is consumed by the checkbox and does not reach the row listener, so that path also posts one event.

For reading the selection, I add four methods next to setAllSelected:
- getSelectedBatches returns a fresh ArrayList of the selected batches in list order.
- getSelectedCount returns its size.
- isAllSelected is true only when getCount is above zero and every batch is selected.
- isNoneSelected is true when the count is zero.

Returning a new list instead of a view means a caller can keep or change it without touching the adapter's shared batches. ArrayList needs a new import.

I also add setSelected(int position, boolean). It sets one batch's flag, refreshes the rows and posts the same ToggleBatchEvent as a tap. A caller can then select a batch in code and get the same event a tap would give. It goes through getItem, which probably reads batches.get(position), so with no batches set it throws just as getItem already does.

I deliberately do not sum quantities or amounts here. Price.formatWithSymbol2 is the only thing this file does with amount, and the summary's arithmetic belongs to the dialog.

Edge cases follow from getCount, which returns 0 when batches is null. Under the new lines, with no batches, getSelectedBatches checks for null and returns an empty list. getSelectedCount is then 0, isNoneSelected is true, and isAllSelected is false, because getCount() > 0 fails. I want "all selected" to be false for an empty list so the toggle-all checkbox does not show as ticked over nothing. setAllSelected itself stays as it is, including its comment that it needs batches set first. I only widen its remark that it posts no event, unlike a single tap, to cover row taps.

Take three batches with only the first and third flagged as selected. Today the adapter can report nothing about them. Under the new lines, getSelectedBatches returns those two batches in that order, getSelectedCount is 2, isAllSelected is false and isNoneSelected is false. Now tap the date text on the second row, which is unticked. Today nothing happens. After the change, cbSelected flips to checked and the second batch's isSelected becomes true. One ToggleBatchEvent with true is posted, and isAllSelected now returns true.

Callers keep working unchanged. setBatches, setAllSelected and direct iteration over the public batches field behave as before, and the generated subclass only extends the class, so the new public methods are purely additive. The header comment and the comment in update both describe the checkbox as the only tap path, so I revise them to mention the whole row. Making the row view clickable means a ListView item-click listener on this list would no longer fire. Since the row now handles its own taps, I expect none is relied on, but the dialog still has to be checked for one.

A test should cover several cases. For an unticked batch, a row tap and a checkbox tap should each post exactly one event with true and set the flag. A recycled row bound to a different batch should toggle the new batch, not the old one. The selection queries should give the values above for the null, empty, mixed and fully selected cases. setSelected should post an event and leave the flag as given.

@@ -1,9 +1,10 @@
 /*
  * Lists TicketRestoBatch rows, each with a selection checkbox, date, quantity and amount.
  * Selection lives in each batch's isSelected flag, and setAllSelected sets that flag on every
- * batch. Tapping a row's checkbox writes its state to the batch tagged on it and posts a
- * DialogPrintBatchSummary.ToggleBatchEvent on Bus with the new state. Rows are reused through a
- * ViewHolder kept as the row tag.
+ * batch. Tapping a row's checkbox, or anywhere else on the row, writes the checkbox state to the
+ * batch tagged on it and posts a DialogPrintBatchSummary.ToggleBatchEvent on Bus with the new
+ * state. The current selection can be read back through getSelectedBatches, getSelectedCount,
+ * isAllSelected and isNoneSelected. Rows are reused through a ViewHolder kept as the row tag.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -20,6 +21,7 @@
 import com.fenrelia.digicaisse.R;
 import com.fenrelia.digicaisse.database.TicketRestoBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Needs batches to be set first, because a null list throws here. Unlike a single checkbox
-	 * tap, it posts no event.
+	 * Needs batches to be set first, because a null list throws here. Unlike a single row or
+	 * checkbox tap, it posts no event.
 	 */
 	public void setAllSelected(boolean isAllSelected)
 	{
@@ -55,6 +57,54 @@
 			b.isSelected = isAllSelected;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the batches whose isSelected flag is set, in list order. The list is a new one, so
+	 * changing it leaves the adapter's batches untouched. It is empty when no batches are set.
+	 */
+	public List<TicketRestoBatch> getSelectedBatches()
+	{
+		List<TicketRestoBatch> selected = new ArrayList<>();
+		if (batches == null)
+			return selected;
+		for(TicketRestoBatch b:batches)
+		{
+			if (b.isSelected)
+				selected.add(b);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedBatches().size();
+	}
+
+	/**
+	 * True when there is at least one batch and every batch is selected, which is the state a
+	 * toggle-all checkbox should show. An empty or unset list is never all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	public boolean isNoneSelected()
+	{
+		return getSelectedCount() == 0;
+	}
+
+	/**
+	 * Sets the selection of the batch at position, refreshes the rows and posts the same
+	 * ToggleBatchEvent as a tap on that batch would.
+	 */
+	public void setSelected(int position, boolean isSelected)
+	{
+		TicketRestoBatch b = getItem(position);
+		b.isSelected = isSelected;
+		notifyDataSetChanged();
+		Bus.post(new DialogPrintBatchSummary.ToggleBatchEvent(b.isSelected));
 	}
 
 	@Override
@@ -106,6 +156,12 @@
 			txtQuantity = (TextView) v.findViewById(R.id.txtQuantity);
 			txtAmount = (TextView) v.findViewById(R.id.txtAmount);
 			cbSelected.setOnClickListener(toggleSelected);
+			// A tap anywhere else on the row flips the checkbox and applies it the same way.
+			// toggle() does not fire the checkbox's click listener, so one event is posted per tap.
+			v.setOnClickListener((row) -> {
+				cbSelected.toggle();
+				applySelection(cbSelected);
+			});
 		}
 
 		public void update(TicketRestoBatch o) {
@@ -115,15 +171,20 @@
 			txtDate.setText(dateFormatter.print(o.date*1000L));
 			txtQuantity.setText(String.valueOf(o.quantity));
 			txtAmount.setText(Price.formatWithSymbol2(o.amount));
-			// The tag is refreshed on each bind, so a recycled checkbox updates the batch now
-			// shown and not the one it showed before.
+			// The tag is refreshed on each bind, so a recycled row or checkbox updates the batch
+			// now shown and not the one it showed before.
 			cbSelected.setTag(o);
 		}
 
-		private final View.OnClickListener toggleSelected = (view) ->  {
-			TicketRestoBatch b = (TicketRestoBatch)view.getTag();
-			b.isSelected = ((CheckBox)view).isChecked();
+		private final View.OnClickListener toggleSelected = (view) -> applySelection((CheckBox)view);
+
+		/**
+		 * Writes the checkbox state to the batch tagged on it and posts a ToggleBatchEvent with it.
+		 */
+		private static void applySelection(CheckBox cb) {
+			TicketRestoBatch b = (TicketRestoBatch)cb.getTag();
+			b.isSelected = cb.isChecked();
 			Bus.post(new DialogPrintBatchSummary.ToggleBatchEvent(b.isSelected));
-		};
+		}
 	}
 }
